The grid always makes itself tall enough for every row its adapter produces. On a page that stacks several grids, one long list of options pushes everything below it far down, and a screen cannot show a short preview of the list. Let a screen cap how many rows the grid takes up, change or lift that cap at any time, and ask whether the cap currently leaves any rows out, so it can decide whether to offer a "show more" control. Zero or a negative cap means no cap. Grids that never set one must keep their present height.

The height calculation in onMeasure takes one rowHeight and multiplies it by the item count divided by mNumColumns, rounded up. It then adds mVerticalSpacing once for each gap between those rows, plus the top and bottom padding. Nothing between the adapter's count and the final height lets a screen say "only this much". The grid is exactly as tall as its data, and for a given row height, column count, spacing and padding the only way to get a shorter one is to give it fewer items.

That is awkward for the screens this widget serves. The search condition fragment looks up at least one of these grids by id and has a setData helper that takes a grid together with a String array and a selection, so the grids probably hold lists of filter options. A long option list there takes all the space it needs. Trimming the array before it reaches the adapter would work, but every screen would then have to keep both a full and a short list and make sure the selected value survives the switch. The row count is already worked out here, so the limit belongs here too.

I add an mMaxRows field and a setMaxRows setter. Zero means no limit, and the setter turns negative values into zero, so there is only one "off" state to test for. An int field starts at zero, so a grid that never calls the setter takes the same path as before. The setter calls requestLayout only when the stored value really changes, because a new limit has no effect until the grid is measured again, and setting the same limit twice should not cost a layout pass.

In onMeasure the rounded-up division is written out three times within two statements. I move it into a small private computeRowCount, clamp its result once, and use the clamped rowCount for both the row heights and the gaps. Clamping only the heights would be wrong, since the grid would still reserve spacing for rows it no longer has room for. Sharing one rowCount rules that out.

Take a row height of 100, vertical spacing of 10, no padding, 3 columns and 20 items. The present lines give 7 rows, so 700 plus 6 gaps of 10, which is 760. With no limit the new lines give the same 760. With a limit of 2 they give 200 plus one gap, which is 210. With 4 items and the same limit there are only 2 rows to begin with, so the height is 210 whether the limit is set or not.

A preview is only useful if the screen knows when there is more to see. I therefore add hasHiddenRows, which compares the row count for the adapter's current size with the limit. It answers false when there is no adapter or no limit, and for the 4-item case, because the comparison is strict. It reads the adapter directly and does not remember the last measurement, so a screen can ask right after setting its data, before any layout has run.

The limit has two bounds I accept. Row height is still a single value multiplied by the number of rows, so with items of uneven height the cut may not fall exactly on a row edge. The adapter also still holds every item, so the platform's own grid may react to a drag when the surrounding page has nothing to scroll. That needs a check on a device, but it only concerns grids that opt in. I don't add a layout attribute, as that would need a resource declaration elsewhere, and a limit that is toggled from code gains little from one.

A test should pin down the 760 and 210 heights above, that a limit of zero or below restores 760, and that a limit equal to or above the real row count changes nothing. It should also check that hasHiddenRows is true for 20 items with a limit of 2, and false for 4 items, for no limit and before an adapter is set. The class comment gains a sentence on the limit, because its statement that every row fits no longer holds once one is set.

@@ -3,7 +3,8 @@
  * scrolling parent. It records column count and spacing as they are set, because the height math
  * needs them. The row height comes from measuring only the first adapter item at the column width.
  * That height is multiplied by the number of rows, then padding and the gaps between rows are
- * added.
+ * added. When setMaxRows sets a limit, the height covers at most that many rows and the rows
+ * after them stay hidden.
  */
 package com.ralrelia.jewelryshopper.widget;
 
@@ -18,6 +19,7 @@
 	private int mNumColumns; // GridView列数
 	private int mVerticalSpacing; // GridView间距
 	private int mHorizontalSpacing; // GridView间距
+	private int mMaxRows; // 最多显示的行数，0表示不限制
 
 	public UnScrollableGridView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -49,6 +51,31 @@
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		super.setHorizontalSpacing(horizontalSpacing);
 		this.mHorizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * 设置最多显示的行数，小于等于0表示不限制，显示所有行
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, 0);
+		if(newMaxRows != this.mMaxRows) {
+			this.mMaxRows = newMaxRows;
+			// The height depends on the limit, so the view has to be measured again.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 是否有行因为超出最多行数而没有显示
+	 */
+	public boolean hasHiddenRows() {
+		ListAdapter listAdapter = getAdapter();
+		return listAdapter != null && mMaxRows > 0 && computeRowCount(listAdapter.getCount()) > mMaxRows;
+	}
+
+	//行数 = 元素个数 / 列数，向上取整
+	private int computeRowCount(int itemCount) {
+		return (int) Math.ceil((double) itemCount / mNumColumns);
 	}
 	
 	@Override
@@ -102,11 +129,16 @@
 				rowHeight = child.getMeasuredHeight();
 			}
 			
+			//需要显示的行数，不超过最多行数
+			int rowCount = computeRowCount(itemCount);
+			if(mMaxRows > 0 && rowCount > mMaxRows) {
+				rowCount = mMaxRows;
+			}
 			//计算所有行高
-			int totalRowHeight = rowHeight * (int) Math.ceil((double) itemCount / mNumColumns);
+			int totalRowHeight = rowHeight * rowCount;
 			//总间距
-			int verticalSpacing = mVerticalSpacing * ((int) Math.ceil((double) itemCount / mNumColumns) > 0 ? (int) Math.ceil((double) itemCount / mNumColumns) - 1 : 0);
-			// For example, 7 items in 3 columns make 3 rows, so 3 row heights plus 2 vertical
+			int verticalSpacing = mVerticalSpacing * (rowCount > 0 ? rowCount - 1 : 0);
+			// For example, without a limit 7 items in 3 columns make 3 rows, so 3 row heights plus 2 vertical
 			// gaps, plus top and bottom padding.
 			int measuredHeight = getPaddingTop() + totalRowHeight + getPaddingBottom() + verticalSpacing;
 
